The scavenge mark handler misbehaves when it is initialized for a second event file. What it learned from the first file carries over, so the second file's mark can go unrecognized. Depending on the first file, either every scavenge event is then dropped or the mark itself is passed on again.

Each new origin, including one supplied after FINISHED, should get its own mark search, first and last events and event counts. If its saved mark cannot be retrieved, the earlier file's mark must not be applied. Repeating INITIALIZE with the current origin must not disturb a run, and results must stay available after FINISHED.

The handler keeps several pieces of state that only make sense for one event stream: the scavenge mark, whether it has been found, the last conclusive date comparison, the first and last events, and the counts. Today the constructor is where all of these get their starting values. INITIALIZE simply assigns a new m_origin and its display name, so a handler that has already worked through one file starts the next with the leftovers.

The most damaging leftover is m_firstEvent. The mark is recognized only when m_firstEvent is null and the event equals m_scavMark. That is a sound rule inside one stream, because nothing should have been passed on before the mark turns up. Once an earlier file has set m_firstEvent, though, the condition can never be true again, whatever mark the next file has.

What follows depends on m_scavMarkFound. Take a first file with no saved mark and events A1 and A2. Both pass, so m_firstEvent is a copy of A1 and m_scavMarkFound is still false. The second file has events B1 to B4 and its saved mark is B2. When B2 arrives it equals the mark, but m_firstEvent is not null, so it is not recognized. The check on !m_scavMarkFound then returns null for B2, and for B3 and B4 after it. Two events that ought to be scavenged vanish without any error.

The opposite case is quieter. Suppose the first file does have a mark, it is found, and later events pass. Now m_firstEvent is set and m_scavMarkFound is true. In the second file B2 again fails the recognition test, but this time the !m_scavMarkFound check lets it through, so an event that was already handled goes down the chain again. Worse, if B2 is not in the file at all, the flag still claims that it was found.

With the state restarted for the second origin, both examples come out the same. m_firstEvent is null and m_scavMarkFound is false when B1 arrives, so B1 is dropped. B2 equals the mark, sets m_scavMarkFound to true and is dropped. B3 and B4 are passed on, m_firstEvent becomes a copy of B3, and the first file no longer has any influence.

m_prevDateCheck has to go back to -1 as well. It stands in for a comparison that is not conclusive, and a value earned against the first file's mark says nothing about events compared with the second file's. The constructor already uses -1 to mean that no conclusive comparison has been made, so I keep that meaning and only widen when it applies.

The mark itself is the least obvious part. When retrieval throws, the catch block logs the failure and whatever m_scavMark held before stays in place. For a second origin that is the first file's mark, which will most likely never occur in the new file, so nothing would pass. Clearing the mark when the origin changes means a failed retrieval leaves no mark at all, which is exactly what a freshly constructed handler has in the same situation. A repeated INITIALIZE for the current origin still keeps its current mark if the lookup fails.

I considered resetting in handleFinishedCmd, since that is where the references are released. The comment there rules it out: the mark, events and counts are kept on purpose so that GET_RESULTS after FINISHED can report them. It would also miss a handler that gets a new origin without a FINISHED in between. Starting over when the next origin arrives covers both cases and leaves the results alone until then.

I also considered resetting on every INITIALIZE. That is too eager, because the command accepts the origin, the analyzer and the connection as separate arguments, and they may well arrive in separate commands. A reset caused by a late connection, or by the same origin being sent again in mid-run, would throw away a search in progress. So the trigger is an origin argument that is not the object already held in m_origin. After FINISHED m_origin is null, so even the same file object then counts as a new stream, which is right because it will be read again.

I compare by identity rather than with equals. A separate origin object most likely means a separate pass over a file, even if it names the same one, and I do not want to rely on how origins define equality. The check has to run before m_origin is assigned, otherwise the two would always match. The mark is looked up after the argument loop, so clearing it inside the loop cannot wipe out the new one.

The analyzer and the connection stay out of the reset. Either could come earlier in the same argument list, or in an earlier command, and clearing them when the origin shows up would discard something the caller has just supplied. The loop goes on replacing them whenever new ones are given.

The copies of the first and last events need some care. The handler recycles descriptors elsewhere, and doing so here looks tidy, but a results holder filled for the earlier file may still point at those very objects. Whether ScavMarkResults copies what it is given still has to be checked, so I only drop the references and let the garbage collector take them. The cost is at most two descriptors per file that do not return to the pool.

The counts restart too, which a caller can notice: in, out and live events are no longer summed over several files when one handler serves them all. I think that is the correct reading, since totals of two files next to one file's origin are misleading. Setting the starting values in one private method that the constructor also uses keeps the two from drifting apart. ChainFactory puts a new ScavMarkHandler into the chain it builds, and its no-argument construction is unaffected; whether such a chain is reused for several files is something I would still confirm.

A test should drive one handler through two origins. The first file without a mark and the second with one must yield only the events after the second mark; the same with a mark in both files must not let the second mark through. It should also make the second lookup throw and check that the first file's mark is gone, send the same origin again in mid-run and check that the found flag, first event and counts survive, and ask for results after FINISHED to see the finished file's values. Finally, initializing again with that same origin after FINISHED should begin from zero.

@@ -64,13 +64,15 @@
 	private boolean m_scavMarkFound;	
 	
 	/**
-	* The count of live events read by this handler
+	* The count of live events read by this handler from the current
+	* event stream
 	*/	
 	private int m_ledCount;
 	
 	/**
 	* The last valid result of comparing an event with the scavenge mark,
-        * used when the current compare is not conclusive.
+        * used when the current compare is not conclusive. Only results from
+        * the current event stream count.
 	*/	
 	private int m_prevDateCheck;
 		
@@ -87,15 +89,45 @@
 	    
             m_ana = null;
 	    m_connection = null;
+
+	    // Everything else belongs to a single event stream
+	    startNewStream();
+	
+	} // end constructor()
+
+
+	/**
+	 * Method: Start the bookkeeping for another event stream
+	 * <p/>
+	 * The scavenge mark, the progress of the search for it, the first and
+	 * last events and the event counts all describe the events of one origin.
+	 * Left over from an earlier origin, they would keep the mark of the next
+	 * one from being recognized and would be reported as part of its results.
+	 * <p/>
+	 * The scavenge analyzer and the file connection are not touched, since
+	 * they may be supplied before the origin is.
+	 */
+	private void startNewStream()
+	{
+	    // The saved mark of the new origin is looked up by getSavedScavMark().
+	    // Until then, or if that fails, there is no mark.
+	    m_scavMark = null;
+	    m_scavMarkFound = false;
+
+	    // -1 means no conclusive comparison with the scavenge mark has been made yet.
+	    m_prevDateCheck = -1;
+
+	    // Dropped but not recycled: results handed out for the earlier origin
+	    // may still refer to these two events.
 	    m_firstEvent = null;
 	    m_lastEvent = null;
-	    m_scavMark = null;
-	    m_scavMarkFound = false;
+
+	    // The counts start again with each origin
+	    m_in = 0;
+	    m_out = 0;
 	    m_ledCount = 0;
-	    // -1 means no conclusive comparison with the scavenge mark has been made yet.
-	    m_prevDateCheck = -1;
-	
-	} // end constructor()
+
+	} // end startNewStream()
 
 		
 	/**
@@ -175,8 +207,8 @@
                         return null;
                     }
             
-	            // The mark is recognized only while no event has yet been passed on, and the mark
-	            // itself is dropped.
+	            // The mark is recognized only while no event of the current stream has yet been
+	            // passed on, and the mark itself is dropped.
 	            if( m_firstEvent == null && ed.equals(m_scavMark) )
 	            {
 	                m_scavMarkFound = true;
@@ -184,12 +216,12 @@
 	            }
 	            
 	            // Until the mark has been seen every event is dropped, even one comparing at or
-	            // after it. If the mark never appears, nothing passes.
+	            // after it. If the mark never appears in the current stream, nothing passes.
 	            if( !m_scavMarkFound )
 	               return null;
 	        }
 	        
-	        // Set once, from the first event that is actually passed on.
+	        // Set once per stream, from the first event that is actually passed on.
 	        if( m_firstEvent == null )
 	        {
 	            // Remember the first event on the stream
@@ -359,6 +391,10 @@
 	 *       a ScavengeAnalyzer
 	 *       a EvtFileConnection
 	 * All other parameters are ignored.
+	 * <p/>
+	 * An origin other than the current one starts another event stream: the
+	 * mark search, the first and last events and the counts begin again.
+	 * Repeating the current origin leaves a run in progress as it is.
 	 *
 	 * @param args the parameters sent with the INITIALIZE command
 	 *
@@ -372,6 +408,12 @@
 		// Later arguments of the same type replace earlier ones.
 		if( arg instanceof BinEventFileOrigin ) 
 		{
+		    // FINISHED clears m_origin, so the first origin after it always
+		    // starts another stream, even if it is the same object again.
+		    if( m_origin != arg )
+		    {
+		        startNewStream();
+		    }
 		    m_origin = (BinEventFileOrigin)arg;
 		    m_originDisplayName = m_origin.toString();
 		    rc = true;
@@ -423,8 +465,10 @@
                         , 1 
                     );  
                 } catch (Exception ex) {
-                    // If getScavenger or getMark throws, the old mark is kept. If
-                    // updateConnectionData throws, the new mark is already in place.
+                    // If getScavenger or getMark throws, the current mark is kept. For
+                    // a new origin that means no mark, never the one of an earlier
+                    // origin. If updateConnectionData throws, the new mark is already
+                    // in place.
                     DESTALog.logItem(
                         "ScavMarkHandler failed to retrieve saved ScavMark for " 
                         + m_originDisplayName
@@ -459,7 +503,8 @@
        protected boolean handleFinishedCmd(Object[] args)
        {
            // The mark, first and last events and counts are kept, so GET_RESULTS after FINISHED
-           // still reports them, though without an origin.
+           // still reports them, though without an origin. They last until INITIALIZE
+           // supplies the next origin.
            m_connection = null;
            m_ana = null;
            m_origin = null;
